When a caller asks this enum for a browser preference, it can only learn the current value. It cannot learn whether that value was pushed through the SDK or is still the app's own default or user choice. The SDK marker flags are written on every SDK write but never read back. Callers should be able to ask, per preference, whether the SDK has marked it as set.

The enum offers a description and a string value for each entry, and the string value comes from `getStringValue`. The write side also keeps a set of `*_SET_BY_SDK` boolean keys next to most entries, such as "PREF_BROWSER_START_PAGE_SET_BY_SDK" and "PREF_ENABLE_APP_CACHE_SET_BY_SDK". Nothing here reads those keys back. A provider that builds rows from `getId`, `getDescription` and `getStringValue` cannot tell an SDK-forced "false" from a "false" that is simply the stored default. The marker is write-only, so the read side has a gap.

I want a public static companion to `getStringValue` that takes the same context and entry and returns a boolean. It maps the entry to its marker key and reads that key with `AppPreferencesSecureWeb.getBooleanPreference`, which the file already calls the same way. I use a `switch` on the enum, like `getDescription`, rather than a switch on numeric ids like the Boolean branch of `getStringValue`. The comment there warns that those cases must follow any renumbering, and I do not want to copy that hazard. I also do not append the marker to the string value. That would change what every existing row reports.

Two entries have no marker key at all: `PREFERENCE_BLOCK_PAGE_URL` and `PREFERENCE_ENABLE_HISTORY_LOG`. For them the key stays null and the method returns false without touching storage. It does not invent a key. The markers also behave differently per entry. For safe search, start page and search URL, the writer probably clears the marker when the value goes back to off or to the default. For the JavaScript, window, geolocation, form data and app cache entries it sets the marker on any write. The new method reports the stored flag as it is and does not interpret it. The doc comment states that plainly so callers do not read more into it.

Take a caller that sets `PREFERENCE_ENABLE_JAVASCRIPT` to "false". Today `getStringValue` gives "false", and that is all a caller can learn. With the new method, the same entry also reports true, since the marker is probably written regardless of the value. Now take `PREFERENCE_BROWSER_START_PAGE` set with an empty string. `getStringValue` returns the default start page URL, and the new method should report false because that reset path probably clears the marker. `PREFERENCE_ENABLE_HISTORY_LOG` always reports false.

Nothing existing changes. `getById`, `getDescription`, `getStringValue` and `setStringValue` keep their signatures and results, so provider code that builds cursor rows keeps working. The class comment gains a sentence about the new read. A test should cover three cases: an untouched entry reports the stored flag's default, each flagged entry reports true after an SDK write, and the two unflagged entries always report false.

@@ -7,7 +7,8 @@
 
 /**
  * Preferences read and written as strings. The type string decides which branch of getStringValue
- * and setStringValue handles an entry.
+ * and setStringValue handles an entry. isSetBySdk reads back the marker flag that setStringValue
+ * keeps for most entries.
  */
 public enum PreferencesEnum
 {
@@ -186,6 +187,48 @@
 		return value;
 	}
 
+	/**
+	 * Reports the stored SDK marker flag for an entry. Entries that keep no such flag (block page
+	 * URL and history log) always report false.
+	 */
+	public static boolean isSetBySdk(final Context context, final PreferencesEnum prefEnum)
+	{
+		String sFlagKey = null;
+		
+		switch(prefEnum)
+		{
+		case PREFERENCE_BROWSER_START_PAGE:
+			sFlagKey = "PREF_BROWSER_START_PAGE_SET_BY_SDK";
+			break;
+		case PREFERENCE_BROWSER_SEARCH_URL:
+			sFlagKey = "PREF_SEARCH_PROVIDER_SET_BY_SDK";
+			break;
+		case PREFERENCE_SAFE_SEARCH:
+			sFlagKey = "PREF_SAFE_SEARCH_SET_BY_SDK";
+			break;
+		case PREFERENCE_ENABLE_JAVASCRIPT:
+			sFlagKey = "PREF_BROWSER_ENABLE_JAVASCRIPT_SET_BY_SDK";
+			break;
+		case PREFERENCE_ENABLE_JAVASCRIPT_WINDOW:
+			sFlagKey = "PREF_BROWSER_ALLOW_JAVASCRIPT_OPEN_WINDOWS_SET_BY_SDK";
+			break;
+		case PREFERENCE_ENABLE_GEOLOCATION:
+			sFlagKey = "PREF_BROWSER_ENABLE_GEOLOCATION_SET_BY_SDK";
+			break;
+		case PREFERENCE_SAVE_FORM_DATA:
+			sFlagKey = "PREF_BROWSER_SAVE_FORM_DATA_SET_BY_SDK";
+			break;
+		case PREFERENCE_ENABLE_APP_CACHE:
+			sFlagKey = "PREF_ENABLE_APP_CACHE_SET_BY_SDK";
+			break;
+		}
+		
+		if(sFlagKey == null)
+			return false;
+		
+		return AppPreferencesSecureWeb.getBooleanPreference(context, sFlagKey);
+	}
+
 	public static void setStringValue(final Context context, final PreferencesEnum prefEnum, final String value)
 	{
 		if(prefEnum.m_type.equals("String"))
